When a file upload goes through but the response carries no usable file id, the result row says Success false and nothing else. Every other failed upload comes with a Reason, and the class description says an upload failure becomes Success false with a reason. Here a caller gets a failure with no explanation and can't tell a blank id from a real error. Whenever Success is false because no id came back, the row should also carry a Reason that says the response held no file id and where the id was looked for.

There are two ways an upload ends today. If sending the request or reading the response throws an ActionException, the catch block in execute writes Success false and a Reason built from the exception. If the response parses cleanly, parseFileId selects the id, trims it, and writes FileId, then Success. Success is true exactly when the trimmed id is non-empty. In the second path a false Success is written with no Reason at all.

That second case is reachable. parseFileId takes the text at the selected path and runs it through StringUtil.trimIf, so an id that is blank or only whitespace ends up empty. The row then reads FileId empty and Success false, with nothing else. The same probably holds for a missing or null id, if the reader returns nothing instead of throwing. So the row reports a failure that the class comment says should come with a reason. Anyone processing result rows has to treat a missing Reason as a special case.

An example with the HubSpotv3 schema: the response has an id member holding "   ". Today the row gets FileId "" and Success "false", and no Reason. With the fix it gets FileId "", Success "false" and Reason "The upload response did not contain a file id at /json/id.". With any other schema and an id of "" inside the first object, the Reason names /json/objects/[1]/id instead. A response with a real id such as "12345" gives FileId "12345" and Success "true", the same as now, with no Reason.

One alternative is to make parseFileId throw an ActionException when the id is empty, so the catch in execute writes the failure. That would change the columns of this case. FileId is written before Success, so either the row would lose its FileId value or I would have to move the FileId write into execute and reorder things. Both change the row shape for callers who read FileId today. Adding the Reason right after the Success value inside parseFileId keeps FileId and Success exactly as they are now and only appends the missing piece. It also leaves the catch block and its message untouched.

A second alternative is to try to pull an error message out of the response body for the Reason. That would mean guessing a second JSON path and handling the case where it is absent. How the reader behaves on a missing path isn't pinned down by these lines, and a failed second lookup could push a duplicate Success false through the catch block. The path the code already chose is known and exact, so putting it in the message is safe. It also tells the reader which schema branch was taken, since the v3 and non-v3 paths differ.

I write the Reason through this.responseWriter like the neighbouring FileId and Success values, not through the request the catch block uses. Mixing writers within one row would be odd. These are probably the same row either way, since execute calls endRow right after. The value is written only when Success is false, so successful rows keep exactly two columns from this method. The comment above the Success line needs to say that a false Success now carries a Reason. The file's header comment, which says parseFileId writes FileId and Success, needs the same correction.

Nothing changes for the earlier checks: permission, required inputs, file name derivation, endpoint selection and the options part. The catch block still handles send and parse errors as before. If selecting the path itself throws, that error still goes through the catch and gets its own Reason, with no double write, because the new line comes only after a successful select.

A test should feed parseFileId, through execute with a stubbed response, a body whose id is whitespace. It should check that the row has FileId empty, Success "false", and a Reason naming the path for the current schema. The test should run once with HubSpotv3 and once with another schema. It should also check that a normal id still gives Success "true" and adds no Reason.

@@ -2,8 +2,9 @@
  * Uploads one file to HubSpot's file API and reports the outcome as a result row. execute
  * validates the inputs and takes the bytes from a local path, base64 text or a stream. It picks
  * the endpoint by schema, adds multipart parts through addFileParts and buildOptions, and sends
- * the request; parseFileId then writes FileId and Success. An upload failure becomes Success false
- * with a reason instead of an exception.
+ * the request; parseFileId then writes FileId and Success, plus a Reason when no id came back. An
+ * upload failure, including a response without a file id, becomes Success false with a reason
+ * instead of an exception.
  */
 package MelnoRa;
 
@@ -128,8 +129,13 @@
       String fileId = reader.getText();
       fileId = StringUtil.trimIf(fileId, true);
       this.responseWriter.addValue("FileId", fileId);
-      // Success is true exactly when a non-empty trimmed id came back.
-      this.responseWriter.addValue("Success", !StringUtil.isNullOrEmpty(fileId) + "");
+      // Success is true exactly when a non-empty trimmed id came back; a false Success always carries
+      // a Reason, just as the failure branch in execute does.
+      boolean success = !StringUtil.isNullOrEmpty(fileId);
+      this.responseWriter.addValue("Success", success + "");
+      if (!success) {
+         this.responseWriter.addValue("Reason", "The upload response did not contain a file id at " + path + ".");
+      }
    }
 
    @Override
